Checkout tests can carry on, or pass, on a screen that is not ready. When the totals never appear, the wait for them runs out silently and the test goes on. The bargain check reads its hidden rows without waiting for totals at all. Switching to store pick-up has the same trouble: one test ignores whether the store row appeared, and the gift test never waits for it. Every checkout opened here should have to show its totals, and every switch to pick-up its store row, with a clear failure at that step otherwise. All existing checks stay.

The weakness sits in two preparatory steps: opening checkout and switching it to store pick-up. Both depend on something that arrives later, so both need a wait that counts. At present settle calls Host.waitFor for the goods-total label and throws the answer away, then returns the screen whatever happened. Its comment says the wait makes sure the server's prices are drawn before any test reads an amount, and that is more than the code delivers. It gives the prices up to 3000 ms to come, and nothing more.

Host.waitFor does report its outcome. The gift test wraps one call in assertTrue, the one that looks for the city and store name, so the call yields a boolean. It is probably false when the time runs out without the condition holding. The information needed is already there, and the opening step simply does not use it.

The bargain part of the flash sale test is the worst case, because it does not wait at all. It opens checkout with shop_settle_from set to 1 and then asserts that three rows are GONE. An assertion that something is hidden is weak on a half-loaded screen: a row that only becomes visible once the server answers looks exactly like a row the bargain rule hides. Whether any of the three starts out hidden in the layout still has to be checked, but the test should not depend on that.

The pick-up switch has the same two faults, split between two tests. The store pick-up test waits for si_pick_goods_store to become VISIBLE and ignores the result. The gift test performs the same taps on the delivery row and the sheet, then taps si_pick_goods_store straight away with no wait. If the switch fails or is slow, the next lines act on a row that may not be showing, and the failure turns up later, at the dialog lookup or the store name, where it says little about the cause.

Take a checkout whose totals never come. Under the present lines, settle gets false from the wait, drops it and hands the screen back. The flash sale test then fails by comparing "¥39.00" with whatever the total view holds, which reads like a wrong price. The bargain part, given the same broken screen, passes if its three rows happen to be GONE from the start. Under the new lines both stop at the opening step with "checkout never showed its totals".

Now take a pick-up switch that leaves the store row GONE. The store pick-up test today gets false, ignores it and goes on to change the stock record, while the gift test never asks the question. With the new lines each of them fails inside the switch with "the store row never showed after choosing pick-up". When the row does become VISIBLE in time, both tests carry on with the same taps as before.

I could put assertTrue around each existing wait and add the missing ones by hand. That repairs today's lines, but it leaves opening and waiting as two separate acts, and the bargain case shows how easily the second is forgotten. So I prefer a helper, openSettle, that takes the intent, opens the screen, insists on the label and returns the activity. The intent has to be a parameter because the flash sale passes shop_settle_type and the bargain passes shop_settle_from, which the cart-style settle does not. settle keeps its signature and becomes a thin caller.

The pick-up taps go into choosePickUp for the same reason. The two copies are the same three statements, and only one of them has a wait behind it, so a single definition removes that difference. It still reads the sheet as the first support fragment, exactly as both copies do now. The gift test does not need to know about the sheet, and its comment about the gift's stock being checked with the products' stays true where it stands.

A few things need care. The limit stays at 3000 ms, so a screen that already loads in time is treated as before. The bargain part now requires the goods-total label, which it did not before; a bargain checkout probably draws the same totals as any other, and if it did not, the check would be right to say so rather than read rows from an unknown state. The activity variable in each helper is assigned once, so the lambdas can capture it. The comment about the acts being a Serializable list stays with settle, and the part about the label moves to the helper where it becomes true.

No production behaviour is involved, so what has to be pinned down is the tests' own strictness. All the existing assertions keep their expected values: "¥39.00", the refused promo code text and the three GONE rows. A useful manual check is to change the awaited label to a text that never appears and see every checkout test, the bargain part included, stop at the opening step. Doing the same with the awaited visibility should stop both pick-up tests at the switch.

@@ -66,12 +66,31 @@
 
     /** Checkout as the cart opens it, for its selected lines. */
     private static Activity settle(ActModel... acts) {
-        // The acts go in as a Serializable list. Waiting for the goods-total label makes sure the
-        // server's prices are drawn before any test reads an amount.
-        Activity screen = Host.open(intent(ShopSettleActivity.class)
+        // The acts go in as a Serializable list.
+        return openSettle(intent(ShopSettleActivity.class)
                 .putExtra("shop_settle_act_list", (Serializable) Arrays.asList(acts)));
-        Host.waitFor(3000, x -> texts(screen).contains("商品总额"));
+    }
+
+    /** Checkout opened with the given intent, handed over only once its totals are drawn. */
+    private static Activity openSettle(Intent checkout) {
+        // Waiting for the goods-total label makes sure the server's prices are drawn before any
+        // test reads an amount or a row. A screen that never gets that far fails the test here.
+        Activity screen = Host.open(checkout);
+        assertTrue("checkout never showed its totals",
+                Host.waitFor(3000, x -> texts(screen).contains("商品总额")));
         return screen;
+    }
+
+    /** Switches checkout from delivery to pick-up at a store. */
+    private static void choosePickUp(Activity settle) {
+        // The delivery row opens a sheet, read as the first support fragment. Its store option
+        // switches to pick-up and makes the store row visible; without that row the test fails
+        // here, before it taps it.
+        click(settle, R.id.si_courier_delivery);
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().getFragments().get(0);
+        click(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tv_store_style));
+        assertTrue("the store row never showed after choosing pick-up",
+                Host.waitFor(3000, x -> settle.findViewById(R.id.si_pick_goods_store).getVisibility() == View.VISIBLE));
     }
 
     /** The settle button; it takes no tap within 300 ms of another. */
@@ -210,12 +229,7 @@
     public void storePickupChecksTheStoreStock() {
         // One act holding one each of sku 1 and sku 5.
         Activity settle = settle(act(0, 0, 1, 1, 5, 1));
-        // The delivery row opens a sheet, read as the first support fragment. Its store option
-        // switches to pick-up and makes the store row visible.
-        click(settle, R.id.si_courier_delivery);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().getFragments().get(0);
-        click(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tv_store_style));
-        Host.waitFor(3000, x -> settle.findViewById(R.id.si_pick_goods_store).getVisibility() == View.VISIBLE);
+        choosePickUp(settle);
 
         // the first store lacks the scooter: the stock dialog shows and the store is not taken
         StandInServer.store().get("store_stocks", 2).addProperty("quantity", 0);
@@ -262,9 +276,7 @@
         back(settle, gifts);
         assertEquals(View.GONE, settle.findViewById(R.id.ll_gift).getVisibility());
         // picked up at a store: the gift's stock is checked with the products'
-        click(settle, R.id.si_courier_delivery);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) settle).getSupportFragmentManager().getFragments().get(0);
-        click(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tv_store_style));
+        choosePickUp(settle);
         click(settle, R.id.si_pick_goods_store);
         click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(Host.waitFor(3000, x -> texts(settle).contains("上海 乐园中心店")));
@@ -364,9 +376,8 @@
     public void aFlashSaleTakesItsPriceAndNoPromoCode() {
         // shop_settle_type 1 with an act of type 1 settles a flash sale. The sale's price of 39 is
         // payable, and the promo code row is locked with its own message.
-        Activity settle = Host.open(intent(ShopSettleActivity.class).putExtra("shop_settle_type", 1)
+        Activity settle = openSettle(intent(ShopSettleActivity.class).putExtra("shop_settle_type", 1)
                 .putExtra("shop_settle_act_list", (Serializable) Arrays.asList(act(1, 1, 1, 1))));
-        Host.waitFor(3000, x -> texts(settle).contains("商品总额"));
         assertEquals("¥39.00", text(settle, R.id.tv_shop_total_price));
         assertEquals("该活动不可使用优惠码", text(settle, R.id.tv_promo_code));
         click(settle, R.id.ll_promo_code);
@@ -380,10 +391,11 @@
         assertEquals("[{\"act_type\":1,\"act_id\":1}]", lastOrder().get("acts").toString());
 
         // from a bargain: no coupon, promo code or gift card
-        Activity bargain = Host.open(intent(ShopSettleActivity.class).putExtra("shop_settle_from", 1)
+        Activity bargain = openSettle(intent(ShopSettleActivity.class).putExtra("shop_settle_from", 1)
                 .putExtra("shop_settle_act_list", (Serializable) Arrays.asList(act(0, 0, 5, 1))));
         // shop_settle_from 1 opens checkout from a bargain, which hides the coupon, promo code and
-        // gift card rows.
+        // gift card rows. They are read once the totals are in, so that a row still waiting for
+        // the server does not pass for a hidden one.
         assertEquals(View.GONE, bargain.findViewById(R.id.ll_coupons).getVisibility());
         assertEquals(View.GONE, bargain.findViewById(R.id.ll_promo_code).getVisibility());
         assertEquals(View.GONE, bargain.findViewById(R.id.setting_item_gift).getVisibility());
